Work submitted under one key is documented to run one task at a time in submission order, but that promise breaks once the key is shut down and used again. The old queue is allowed to finish, yet tasks submitted afterwards start at once beside it and can overtake it. Callers who chose a key to keep work in sequence need the order to hold across a shutdown: later tasks must wait until everything accepted earlier under that key is done, even if a stuck task holds them back. Shutdown must still return immediately, and other keys must be unaffected.

The comment on `getKeyedExecutor` says that tasks under one key run one at a time in submission order. Within the life of a single executor that is true, because each key gets its own `Executors.newSingleThreadExecutor()`. The trouble is in what happens at the end of that life. `shutdownKeyedExecutor` calls `shutdown()`, which lets queued tasks finish, and then removes the key from `keyedExecutors`. From that moment nothing in the manager knows that the old executor may still be busy. The next request for the key finds no entry and builds an independent executor with its own thread.

Take the key "orders" with task A running for two seconds and task B queued behind it. A caller shuts "orders" down and then submits C under the same key. Under the present lines C goes to a brand-new thread and starts straight away, next to A, and it can be finished before B has begun. The order seen is A and C together, then B. With the change C goes to the new executor too, but that executor first waits for the old one to terminate, so the order is A, B, C, with no two of them at the same time.

This is reachable through ordinary use. `ThreadPoolUtils` fetches the keyed executor and calls `execute` on it for each task, and it shuts keys down through `shutdownKeyedExecutor`. A caller there never holds an executor and has no handle with which to wait for the old queue. So the guarantee has to be kept by the manager, which is the only place that sees both the outgoing executor and its replacement.

I want to remember each executor that has been shut down in a second map, `drainingExecutors`, and consult it when a key needs a new executor. If there is a predecessor, the first thing queued on the new executor is a task that blocks until the predecessor has terminated. Since the executor has not been handed out at that point, no caller's task can get in front of that wait. The accessor itself does not block, nor does `shutdownKeyedExecutor`; only the new key's own worker thread waits, so other keys carry on as before.

There are two tempting alternatives. Waiting for termination inside `shutdownKeyedExecutor` would be shorter, but it would block the caller while holding the manager's lock, stalling every other synchronized accessor, and it would hang outright if a task shut down its own key. Keeping the old executor in `keyedExecutors` until it is empty does not work either, because a shut-down executor rejects new submissions, while today a key can be used again right after a shutdown. Chaining a new executor behind the old one keeps that reuse working.

Repeated shutdowns need to hold as well. Suppose the second executor for "orders" is shut down while it is still waiting for the first. `shutdown()` leaves queued work in place, so the waiting task and everything behind it still run, and a third executor waits for the second. Each link covers the one before it, and one remembered executor per key is enough. The wait also ignores interrupts until the predecessor is done and restores the interrupt flag afterwards; otherwise an interrupt of the waiting worker could end the link early and let a later executor overlap with the first.

Remembering old executors must not become a leak. Today an executor that has been shut down simply leaves the map, and a program that uses many short-lived keys would otherwise collect dead executors for keys it never asks for again. I therefore drop the terminated entries whenever a keyed executor is shut down or created. An executor that finishes late stays until the next such call, which is acceptable. Both maps are only touched from methods that run under the instance lock, so the new one needs no locking of its own.

There is a cost that callers can notice. If an old task never returns, later tasks under that key never start, whereas today a shutdown followed by a new submission effectively gives the key a fresh thread. Likewise, a task that shuts down its own key, submits more work under it and then blocks on that work's result now deadlocks, just as it would without the shutdown. Both follow from running one task at a time, and I think the documented order should win, so I will state it in the comments. Keys that are never shut down get an executor with no wait in it.

A test should hold A open with a latch, queue B, shut the key down, submit C, and check that C has not started while A is held and that the final order is A, B, C. It should repeat this with a second shutdown before A is released, so that the chain is covered. It should also check that a different key runs to completion while A is held, and that shutting down returns without waiting for A.

@@ -3,14 +3,17 @@
  * five-thread scheduled pool, and one single-thread executor per string key. Accessors are
  * synchronized on the sole instance, so each executor is built on its first request and reused
  * afterwards. Only keyed executors can be shut down here, and shutting one down removes it from
- * the map, so the next request for that key builds a new one.
+ * the map, so the next request for that key builds a new one. The new one holds its tasks back
+ * until the executor it replaces has finished all the work it had accepted.
  */
 package com.sankuai.erp.sdk.smartthreadpoll;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorManager {
 
@@ -22,6 +25,8 @@
   private ExecutorService cachedThreadExecutor;
   private ScheduledExecutorService scheduledExecutor;
   private volatile HashMap<String, ExecutorService> keyedExecutors;
+  // Keyed executors that were shut down but may still be working through their queue.
+  private final HashMap<String, ExecutorService> drainingExecutors = new HashMap<>();
 
   protected static synchronized ExecutorManager getInstance() {
     if (null == instance) {
@@ -43,16 +48,57 @@
 
   /**
    * Tasks submitted under one key run one at a time in submission order, while different keys run
-   * in parallel.
+   * in parallel. This also holds across a shutdown of the key: tasks submitted afterwards wait for
+   * the earlier ones, so an earlier task that never returns keeps them from starting.
    */
   protected synchronized ExecutorService getKeyedExecutor(String key) {
     if (null == keyedExecutors) {
       keyedExecutors = new HashMap<>();
     }
     if (keyedExecutors.get(key) == null) {
-      keyedExecutors.put(key, Executors.newSingleThreadExecutor());
+      keyedExecutors.put(key, createKeyedExecutor(key));
     }
     return keyedExecutors.get(key);
+  }
+
+  private ExecutorService createKeyedExecutor(String key) {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    removeTerminatedExecutors();
+    final ExecutorService predecessor = drainingExecutors.remove(key);
+    if (null != predecessor) {
+      // The executor is not handed out yet, so this wait is queued ahead of every caller's task.
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          waitUntilTerminated(predecessor);
+        }
+      });
+    }
+    return executor;
+  }
+
+  private void removeTerminatedExecutors() {
+    Iterator<ExecutorService> iterator = drainingExecutors.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isTerminated()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static void waitUntilTerminated(ExecutorService executor) {
+    boolean interrupted = false;
+    while (!executor.isTerminated()) {
+      try {
+        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        // Giving up here would let tasks of the same key overlap, so remember it and keep waiting.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   protected synchronized ExecutorService getCachedThreadExecutor() {
@@ -78,6 +124,8 @@
         ExecutorService executor = keyedExecutors.get(keyItem);
         // shutdown lets tasks already queued finish but rejects new submissions to this executor.
         executor.shutdown();
+        removeTerminatedExecutors();
+        drainingExecutors.put(keyItem, executor);
       }
     }
     keyedExecutors.remove(key);
